The settings screen always closes itself as soon as a call is dialled or answered once the lock has been turned on, and the user has no say in it. The listener that does this also stays active after the lock is switched back off, so a call keeps closing the screen until it is destroyed. Users want an option on this screen to keep it open during calls. It should be on by default so nothing changes for existing users. It should only apply while the lock is enabled, and its choice should be remembered across launches.

Today the activity has one checkbox, `openscreenlock`, bound to `R.id.checkBox1`. Its state is stored under the "checkbox" key in the "SettingPreference" file. When it becomes checked, `onCheckedChanged` commits the flag, starts `LockScreenService`, and registers `phoneStateListener` with `LISTEN_CALL_STATE` on the `TelephonyManager`. The `StateListener` calls `finish()` on `CALL_STATE_OFFHOOK`, so from then on any outgoing or answered call closes the settings screen. This is hard-wired and there is no way to opt out.

There is a second gap beside the missing option. When the checkbox goes back to unchecked, the else branch only calls `turnOnOffLockScreen()`, which stops the service. Nothing tells the `TelephonyManager` to stop delivering call states. The only `LISTEN_NONE` call is in `onDestroy`. So after toggling the lock on and then off, a call still closes a screen whose lock is disabled. Any option I add has to control registration in both directions anyway, so this gets fixed as part of the same feature rather than as a separate change.

I want a second checkbox with a clear meaning: close this screen when a call starts. It is stored beside the lock flag in the same preferences file under its own key, "closeOnCall". I hold that key in a constant on the activity so the save path and the read path cannot drift apart. The existing "checkbox" key and its meaning stay exactly as they are, so saved settings and the service's view of them are untouched.

The layout defines `checkBox1` and `adView`, and adding a view there would mean touching a resource outside this class. So I build the new `CheckBox` in `onCreate` and insert it into the lock checkbox's parent, at `indexOfChild(openscreenlock) + 1`. That places it directly after the lock checkbox in child order. The parent is probably a vertically stacking layout, which would show the option right under the lock checkbox. That still has to be checked on a device, because a relative layout would need positioning rules. For the default value I read `prefs.getBoolean(CLOSE_ON_CALL_KEY, true)`. A missing key means "close on call", which is exactly today's behaviour, so users who never touch the option see nothing change.

Ordering in `onCreate` matters because the existing comment warns that the lock checkbox's listener is attached before its state is applied. Restoring true therefore fires `onCheckedChanged`. For the new checkbox I do the opposite. I call `setChecked` with the stored value first and attach `this` as listener afterwards, so restoring it does not write the preference back. I also create and wire the new checkbox before `openscreenlock.setChecked(lockEnabled)` runs. That restore can reach `onCheckedChanged`, which will now touch `closeOnCall`, so the field must already be non-null at that point.

Because the activity is the listener for both boxes, `onCheckedChanged` has to tell them apart. The existing dispatch is a switch on `buttonView.getId()`. A checkbox created in code has no id, so I don't extend the switch with a made-up id. Instead I compare `buttonView == closeOnCall` at the top, handle it, and return. For that box the handler commits the new boolean under the new key with `commit()`, matching the existing synchronous save, and then re-evaluates the call listener. I keep the commit synchronous for the same reason the file gives for the lock flag: the very next step reads the value back from `prefs`.

The registration logic moves into one method, `updateCallListener()`. It reads both flags from the preferences. It listens with `LISTEN_CALL_STATE` only when "checkbox" is true and the close-on-call flag is true, and otherwise calls `listen` with `LISTEN_NONE`. This follows the pattern `turnOnOffLockScreen()` already uses, deciding from stored values rather than widget state. That keeps the two decisions consistent and means each call site just asks for the right state. The lock checkbox's checked branch now calls it where it used to call `listen` directly, still inside the existing try block, so the error handling there is unchanged. The unchecked branch calls it too, which is what finally unregisters the listener when the lock is turned off. Calling `listen` again with the same listener object just replaces its event mask, so repeated toggles do not stack registrations.

I also considered leaving registration alone and checking the new preference inside `StateListener.onCallStateChanged` before calling `finish()`. That would keep the activity subscribed to call states it then ignores, and it would not fix the stale subscription after the lock is disabled. Controlling the registration itself is the cleaner cut, and `onDestroy` still clears it unconditionally, which remains correct.

The option only makes sense while the lock is on, because the listener is never registered otherwise. So the lock checkbox's handler sets `closeOnCall.setEnabled(isChecked)`. Restoring false does not fire the listener, since the checkbox already starts unchecked. So after the restore block in `onCreate` I also set the enabled state from the stored "checkbox" flag. That way a launch with the lock off shows the option greyed out, and a launch with the lock on shows it active.

Walking through values. With "checkbox" true and no "closeOnCall" key, today the restore registers `LISTEN_CALL_STATE`, and going off-hook finishes the screen. Under the new lines the new box shows checked and enabled, `updateCallListener()` sees true and true and registers, and going off-hook still finishes the screen. With "checkbox" true and "closeOnCall" false, the new lines register `LISTEN_NONE`, so a call leaves the screen open. Today there is no way to reach that state. With the lock toggled on and then off during one visit, today a later call still closes the screen. Under the new lines the else branch unregisters and the call does nothing.

Edge cases. The new checkbox is not restored by the framework on rotation because it has no id, but that is fine: each `onCreate` rebuilds it from the preference, which is the source of truth. Toggling the option while the lock is off cannot happen because the box is disabled. Even if it did, `updateCallListener()` would still register nothing, since it checks the lock flag. The comment on `StateListener` currently says the screen closes itself on off-hook without condition, so I amend it to say this only applies while the option is on. The label text is set in code, like the rest of this class which uses no string resources.

For tests, I would pin down the following. A fresh install with the lock enabled still closes on off-hook. Turning the option off stops that, and the choice survives relaunch via "closeOnCall". Turning the lock off while the option is on also stops it. The "checkbox" value written for the lock and the start and stop of `LockScreenService` stay exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -23,6 +24,8 @@
 public class SettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener{
 
 	CheckBox openscreenlock;
+    CheckBox closeOnCall;
+    static final String CLOSE_ON_CALL_KEY = "closeOnCall";
     SharedPreferences prefs;
     Boolean lockEnabled;
     int  againCheck =0;
@@ -36,6 +39,16 @@
 		
 		prefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);
 		openscreenlock = findViewById(R.id.checkBox1);
+		// Second option: whether this screen closes itself when a call goes off-hook. It is built
+		// here and placed right after the lock checkbox; a missing value counts as true so the
+		// screen behaves as before until the user turns it off. Its state is applied before its
+		// listener is attached, so restoring it does not rewrite the preference.
+		closeOnCall = new CheckBox(this);
+		closeOnCall.setText("Close settings when a call starts");
+		closeOnCall.setChecked(prefs.getBoolean(CLOSE_ON_CALL_KEY, true));
+		ViewGroup parent = (ViewGroup) openscreenlock.getParent();
+		parent.addView(closeOnCall, parent.indexOfChild(openscreenlock) + 1);
+		closeOnCall.setOnCheckedChangeListener(this);
 		// The listener is attached before the stored value is applied, so restoring true changes
 		// the checkbox and runs onCheckedChanged, which rewrites the flag and starts the service.
 		openscreenlock.setOnCheckedChangeListener(this);
@@ -47,6 +60,8 @@
 		}else{
 			openscreenlock.setChecked(true); 
 		}
+		// Restoring false does not run onCheckedChanged, so the option's enabled state is set here too.
+		closeOnCall.setEnabled(prefs.getBoolean("checkbox",false));
 
 	}
 
@@ -60,6 +75,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+		if (buttonView == closeOnCall) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(CLOSE_ON_CALL_KEY, isChecked);
+			editor.commit();
+			updateCallListener();
+			return;
+		}
+
 		switch (buttonView.getId()) {
 
 		case R.id.checkBox1:
@@ -70,14 +93,15 @@
 			// commit writes synchronously, so turnOnOffLockScreen below reads the new value from
 			// prefs rather than the old one.
 			editor.commit();
+			closeOnCall.setEnabled(isChecked);
 			if(isChecked){
 			try{
 				startService(new Intent(this, LockScreenService.class));
-				TelephonyManager telephonyManager   =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+				updateCallListener();
 			    turnOnOffLockScreen();//for turn On service
 			}catch(Exception e){}
 			}else{
+				updateCallListener();
 				turnOnOffLockScreen();//for turn Off service
 			}
 			break;
@@ -89,7 +113,8 @@
 	}
 	/**
 	 * Call-state callbacks for this activity; off-hook means a call was dialled or answered, and
-	 * the screen then closes itself.
+	 * the screen then closes itself. It is only registered while the lock and the close-on-call
+	 * option are both on.
 	 */
 	class StateListener extends PhoneStateListener
 	{
@@ -118,6 +143,20 @@
 			stopService(new Intent(this, LockScreenService.class)); 
 		}
 	}
+
+	/**
+	 * Listens for call-state changes only while the lock is on and the close-on-call option is
+	 * set; otherwise stops listening, so a call no longer closes this screen. Reads the stored
+	 * flags, so it must run after they are saved.
+	 */
+	public void updateCallListener(){
+		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		if (prefs.getBoolean("checkbox",false) && prefs.getBoolean(CLOSE_ON_CALL_KEY, true)) {
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}else{
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+	}
 
 
 
